The small icons only look right on a light look and feel. Plus and minus signs and the outlines of colour swatches are always black, so they all but vanish on a dark background. The swatch outline also spills one pixel past its 8x8 square on the right and bottom, where it can be clipped or touch neighbouring text. And where the look and feel defines no tree icons, the expand and collapse icons come back as null. Strokes should follow the painted component's foreground, swatches should stay within their square, and both tree icons should always be drawable.

The icons here are drawn by hand with a few strokes, and every stroke is set to Color.black just before it is drawn. That is true of the plus, of the minus and of the outline around a colour swatch. Black is a fair guess on a light panel and a poor one on a dark panel, and nothing in those paint methods looks at where the icon is being drawn.

The information needed is already at hand. paintIcon receives the Component it paints for, and the present code ignores it. A component's foreground is the colour the look and feel, or the program, has picked to be readable against that component's background, since text is drawn in it. Strokes that stand beside text should use the same colour.

Take a label with background (43,43,43) and foreground (220,220,220), and a plus painted at x=10, y=4. Today the strokes run from (12,4) to (12,8) and from (10,6) to (14,6) in pure black, which is barely distinguishable from the background. With the foreground as the stroke colour, the same pixels are drawn in (220,220,220) and the sign is as readable as the label text. The geometry of the plus and minus does not move at all.

I considered asking UIManager for a fixed key such as the label foreground. That answers for the theme as a whole but not for the component in question: a selected row in a list or tree usually has its own foreground, and a fixed key would miss it. Choosing black or white from the brightness of the background is another option, but it invents a rule where Swing already supplies an answer, and a non-opaque component's background is not necessarily what is on screen.

Reading the colour at paint time also matters for sharing. The plus and minus are single static instances, and swatches are cached per Color, so one icon object may be painted in several components with different foregrounds. Storing a stroke colour in the icon would tie it to whichever component came first. Looking it up on each paint keeps the cache valid, and it follows a change of look and feel while the program runs.

Two cases need a default. getForeground can return null when neither the component nor its ancestors have one set, and some code may paint an icon with a null Component, which works today because the argument is never touched. Both have to keep working, so a small private method, getInk, returns black in either case. Painting into a bare image with no component therefore keeps black strokes.

There is a visible consequence on light themes too. If a label's foreground is (51,51,51) rather than pure black, the strokes become that dark grey, and if someone has set a label to red, its plus turns red. I think that is what one expects of a sign drawn next to text, but it is a real difference. The Graphics is also left holding the stroke colour afterwards, as it is left holding black today; code that paints an icon directly and then draws without setting a colour would pick that up, which I consider unlikely but worth a check.

The swatch has a second fault. It fills 8 by 8 pixels and then calls drawRect with width and height 8, and drawRect covers one pixel more than the numbers it is given. For a swatch at (0,0) the fill covers pixels 0 to 7, while the outline reaches pixel 8 on the right and bottom. A container that allots exactly 8 pixels may clip those two sides, and an icon placed tight against text may touch it.

Two repairs are possible: report a size of 9, or draw the outline with 7. Reporting 9 would keep the picture exactly as it is but would push the layout around by a pixel wherever swatches are used, and the map's discrete legend takes its icons from getColourIcon. Drawing with 7 leaves the layout alone. The cost is that the coloured interior shrinks from 7 by 7 visible pixels to 6 by 6, which still reads clearly as a colour. I prefer the repair that keeps the 8x8 promise.

The swatch fill itself stays the requested colour, since that is the whole point of the icon. Only the outline follows the foreground. If the two happen to be equal, say a black swatch on a label with black text, the outline merges with the fill, just as a black swatch does today. The square as a whole still stands out as well as the text does, so I see no need for a contrasting second outline.

The tree icons are the remaining gap. Both getters return whatever UIManager holds for Tree.collapsedIcon and Tree.expandedIcon, and the comment beside the first already says this is null when the look and feel has no such icon. A caller that asks for the width or paints the result then fails, or probably shows nothing to click on. Since this class already knows how to draw a plus and a minus, it can supply something usable itself.

Returning the bare 6x6 signs would be the least code, but a lone plus in a tree does not look like a control. A 9x9 box around the sign is the familiar form, and it fits the existing glyphs exactly: their strokes are 5 pixels long, so with an inset of 2 they are centred. At (0,0) the box occupies pixels 0 to 8, the horizontal stroke runs from (2,4) to (6,4) and the vertical one from (4,2) to (4,6). One wrapper, TreeBox, taking either glyph, serves both states and inherits the same stroke colour. I leave the box unfilled, because filling it with the component's background could leave a patch on a non-opaque component.

The look and feel's own icon must still win whenever it exists, so each getter asks UIManager first, on every call, and only falls back on null. Such a caller receives the same object as today. The fallbacks can be shared constants because they hold no state beyond their glyph, but they have to be declared after PLUS and MINUS: static fields are initialised in textual order, and an earlier declaration would wrap null.

A test can paint into a BufferedImage and read pixels. It should pin that a plus, a minus and a swatch outline use the foreground of a label given a distinctive colour, that a null component gives black, and that a swatch at (0,0) touches nothing in row or column 8. It should also check that two requests for equal colours still return one instance, that both tree getters return a 9x9 icon when their UIManager keys resolve to null, and that an icon registered under the key comes back unchanged.

@@ -3,6 +3,10 @@
  * per Color, invisible spacers of a chosen width, and the look-and-feel tree expand and collapse
  * icons. Swatches add themselves to the cache from their constructor, so after the first request
  * for a colour getColourIcon returns that same instance.
+ *
+ * Strokes are drawn in the foreground colour of the component being painted, so the glyphs and
+ * the swatch outlines stay visible on dark as well as light backgrounds. When the look and feel
+ * defines no tree icons, 9x9 boxed plus and minus signs take their place.
  */
 package com.alvator.ui;
 
@@ -21,9 +25,28 @@
 	private static final Minus MINUS = new Minus();
 	private static final Null NULL = new Null();
 
+	// Fallbacks for a look and feel without tree icons. They wrap PLUS and MINUS, so they have to
+	// be declared after them.
+	private static final TreeBox TREE_COLLAPSED = new TreeBox( PLUS );
+	private static final TreeBox TREE_EXPANDED = new TreeBox( MINUS );
+
 	public static Icon getPlus() { return PLUS; }
 	public static Icon getMinus() { return MINUS; }
 	public static Icon getNull() { return NULL; }
+
+	/**
+	 * The colour to draw strokes in: the foreground of the component being painted, which is meant
+	 * to be readable against its background. Black serves when there is no component or it has no
+	 * foreground.
+	 */
+	private static Color getInk( Component c )
+	{
+		Color ink = null;
+		if ( c != null ) {
+			ink = c.getForeground();
+		}
+		return ink == null ? Color.black : ink;
+	}
 	
 	private static class Plus implements Icon
 	{
@@ -31,7 +54,7 @@
 		public int getIconHeight() { return 6; }
 		public void paintIcon( Component c, Graphics g, int x, int y )
 		{
-			g.setColor( Color.black );
+			g.setColor( getInk( c ) );
 			// The vertical and horizontal strokes cross at offset 2, giving a 5-pixel plus inside
 			// the 6x6 box.
 			g.drawLine( x+2, y, x+2, y+4 );
@@ -45,7 +68,7 @@
 		public int getIconHeight() { return 6; }
 		public void paintIcon( Component c, Graphics g, int x, int y )
 		{
-			g.setColor( Color.black );
+			g.setColor( getInk( c ) );
 			g.drawLine( x, y+2, x+4, y+2 );
 		}
 	}
@@ -56,6 +79,34 @@
 		public int getIconHeight() { return 6; }
 		public void paintIcon( Component c, Graphics g, int x, int y )
 		{ 
+		}
+	}
+
+	/**
+	 * A 9x9 box around one of the 6x6 glyphs, used as a tree expand or collapse icon. The box is
+	 * not filled, so whatever the component has painted behind it shows through.
+	 */
+	private static class TreeBox implements Icon
+	{
+		private static final int SIZE = 9;
+		private static final int INSET = 2;
+
+		private Icon m_Glyph;
+
+		public TreeBox( Icon glyph )
+		{
+			m_Glyph = glyph;
+		}
+
+		public int getIconWidth() { return SIZE; }
+		public int getIconHeight() { return SIZE; }
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			g.setColor( getInk( c ) );
+			// drawRect covers one pixel more than the width and height it is given.
+			g.drawRect( x, y, SIZE-1, SIZE-1 );
+			// The glyph strokes are 5 pixels long, so an inset of 2 centres them in the box.
+			m_Glyph.paintIcon( c, g, x+INSET, y+INSET );
 		}
 	}
 
@@ -90,10 +141,10 @@
 		{
 			g.setColor( m_Colour );
 			g.fillRect( x, y, 8, 8 );
-			g.setColor( Color.black );
-			// drawRect with width and height 8 outlines a 9x9 pixel area, one pixel past the
-			// filled square on the right and bottom.
-			g.drawRect( x, y, 8, 8 );
+			g.setColor( getInk( c ) );
+			// drawRect covers one pixel more than the width and height it is given, so 7 puts the
+			// outline on the outermost pixels of the filled 8x8 square.
+			g.drawRect( x, y, 7, 7 );
 		}
 	}
 
@@ -124,11 +175,19 @@
 	public static Icon getTreeCollapsedIcon()
 	{
 		// UIManager returns null when the current look and feel defines no icon for this key.
-		return UIManager.getIcon( "Tree.collapsedIcon" );
+		Icon icon = UIManager.getIcon( "Tree.collapsedIcon" );
+		if ( icon == null ) {
+			icon = TREE_COLLAPSED;
+		}
+		return icon;
 	}
 
 	public static Icon getTreeExpandedIcon()
 	{
-		return UIManager.getIcon( "Tree.expandedIcon" );
+		Icon icon = UIManager.getIcon( "Tree.expandedIcon" );
+		if ( icon == null ) {
+			icon = TREE_EXPANDED;
+		}
+		return icon;
 	}
 }
